The title bar can show its right-side slots but offers almost no way to hide them again. Every right-side setter forces its view visible, and afterwards a screen has to reach for the raw views to undo that. The second right image and the left image are not exposed at all, so a screen that wants no back arrow, or that needs to drop a second action it showed earlier, cannot. I want each slot, left image included, to be shown or hidden through the bar itself. I also want a single call that clears the whole right side. Hidden slots should take no space in the bar.

Today the bar has one left image, a centred title and four right-side slots: two texts and two images. The setters for the right side (setRightImg, setRightImg2, setRightTitle, setRight2Title, and setRightTitleColor too) all call setVisibility(VISIBLE) on their target before filling it in. That is convenient when a screen turns a slot on. It is a one-way street, though, because nothing in the class ever sets a slot back to hidden. The javadoc on setRightImg admits this and points callers at the view returned by getRightImg.

That workaround only covers part of the bar. getRightImg, getmRightText and getmRightText2 hand out three of the right-side views. mRightImg2 has no getter at all, and mLeftImg has none either. So once a screen calls setRightImg2(someIcon), the second image stays visible for the life of that bar. No screen can hide the left image, which is probably a back arrow in most uses, without going through findViewById on the bar's children.

This matters more than it first looks, because the bar is shared infrastructure. The base activity builds one Actionbar, registers a listener and exposes it through getActionbar(). The base fragment builds its own too and sets a title on it. Subclasses probably configure slots on that shared instance. A screen that wants a plain title with no back button, or that toggles an action on and off as its state changes, has no supported way to do it.

What I want is a visibility switch per slot, living next to the existing setters and named in their style. I plan setLeftImgVisible, setRightImgVisible, setRightImg2Visible, setRightTitleVisible and setRight2TitleVisible, each taking a boolean. On top of those comes hideRightSlots, which hides all four right-side views in one call, for a screen that reuses the bar and wants a clean right side before adding its own actions.

I considered adding more getters instead, one for mRightImg2 and one for mLeftImg, and leaving visibility to callers. That would close the gap but spread View constants and layout knowledge into every screen. It would also make callers pick between GONE and INVISIBLE each time. The class already owns the decision of when a slot becomes visible, so it should own the reverse decision too. I keep the existing getters untouched because callers may use them for other things.

I also considered letting the existing setters hide their slot on a sentinel value, such as setRightTitle(null) or setRightImg(0). That changes what current calls do. Today setRightImg(0) shows the view with no image, and setRightTitle(null) shows an empty text. Someone may rely on either, so overloading meaning onto those arguments is out. Explicit boolean methods leave every existing call behaving exactly as it does now.

For the hidden state I use GONE rather than INVISIBLE. The right-side slots sit next to each other in the layout. If a slot were INVISIBLE it would keep its width and leave a hole between the title and the remaining actions, which looks broken in a title bar. GONE lets the neighbours close up. A small private static helper, visibilityOf, maps the boolean to VISIBLE or GONE so that every switch agrees on that choice. hideRightSlots uses GONE directly. The layout probably starts unset slots as gone as well, which would make this consistent with the initial state, but I still need to check that in the layout file.

There are a few edge cases. setRightImgVisible(true) on a slot that never got an image shows an empty image view. That matches what setRightTitleColor already does for the text, which its comment describes as possibly appearing as an empty coloured view, so I am not adding a guard. After a slot is hidden, calling its content setter shows it again, because those setters still force VISIBLE. That is the behaviour a screen would expect, and the javadoc for hideRightSlots says so.

Clicks need no change. A view that is GONE receives no touches, so onClick never sees its id while it is hidden. The listener interface stays exactly as it is. That is important because implementations such as the base activity's anonymous listener must keep compiling.

Several comments become false or incomplete once hiding exists, and I correct them. The class header says the right-side setters make their target visible and that slots never set keep the layout's visibility. That stays true, but I add that every slot can now be shown or hidden explicitly and takes no space while hidden. The setRightImg javadoc currently says no setter hides the image again, which will no longer be true. It should now point at setRightImgVisible(false), with getRightImg kept as the alternative. The setRightTitleColor javadoc gets a note that setRightTitleVisible(false) hides the text again.

Here is an example. Suppose a screen calls setRight2Title("Edit") and later wants the action gone. Today the only path is getmRightText2().setVisibility(View.GONE) from outside. If it had used setRightImg2(R.drawable.x) instead, there would be no path at all and the icon would stay. With the new methods, setRight2TitleVisible(false) and setRightImg2Visible(false) each set their view to GONE. A later setRight2Title("Done") makes the text VISIBLE again with the new label. For the left image, setLeftImgVisible(false) on a freshly constructed bar turns the arrow from whatever the layout gives it to GONE, and setLeftImgVisible(true) brings it back to VISIBLE.

A test should inflate an Actionbar and check that each visibility switch moves its own view between VISIBLE and GONE without touching the others. It should check that hideRightSlots leaves all four right views GONE while the left image and title keep their state. It should also check that a content setter called after hiding makes the slot VISIBLE again. One more case is that no listener callback fires for a slot while it is GONE. Finally, a test should confirm that setRightImg, setRightTitle and setRightTitleColor still force visibility exactly as before, so existing screens see no difference.

@@ -2,7 +2,9 @@
  * Inflates a title-bar layout and adds it as a full-width child. The layout has a left image, a
  * centred title, and two text slots and two image slots on the right. Setters fill in those views,
  * and the right-side setters also make their target visible, so slots never set keep whatever
- * visibility the layout gives them. Taps on the five clickable views all go through one onClick.
+ * visibility the layout gives them. Every slot, the left image included, can also be shown or
+ * hidden explicitly, and a hidden slot is GONE so it takes no space in the bar. Taps on the five
+ * clickable views all go through one onClick.
  * It matches the view id and calls the matching method of a single registered OnActionbarListener,
  * and with none registered taps are ignored.
  */
@@ -73,6 +75,13 @@
         mLeftImg.setImageResource(id);
     }
 
+    /**
+     * Shows or hides the left image; hidden means GONE, so the bar does not reserve its space.
+     */
+    public void setLeftImgVisible(boolean visible) {
+        mLeftImg.setVisibility(visibilityOf(visible));
+    }
+
     public void setLeftImgColor(Context context, int color) {
         UiUtils.setImageTint(context, mLeftImg, color);
     }
@@ -86,8 +95,8 @@
     }
 
     /**
-     * Showing the image here spares callers a separate visibility call; no setter hides it again,
-     * but the view from getRightImg can be hidden directly.
+     * Showing the image here spares callers a separate visibility call; setRightImgVisible(false)
+     * hides it again, as does hiding the view from getRightImg directly.
      */
     public void setRightImg(int id) {
         mRightImg.setVisibility(VISIBLE);
@@ -107,6 +116,18 @@
         return mRightImg;
     }
 
+    /**
+     * Shows or hides the first right image without touching its drawable. Showing it before any
+     * image was set leaves an empty view.
+     */
+    public void setRightImgVisible(boolean visible) {
+        mRightImg.setVisibility(visibilityOf(visible));
+    }
+
+    public void setRightImg2Visible(boolean visible) {
+        mRightImg2.setVisibility(visibilityOf(visible));
+    }
+
     public void setRightImg2Color(Context context, int color) {
         UiUtils.setImageTint(context, mRightImg2, color);
     }
@@ -130,14 +151,42 @@
     }
 
     /**
+     * Shows or hides the first right text without touching its content, so a later call with
+     * true brings back the same title.
+     */
+    public void setRightTitleVisible(boolean visible) {
+        mRightText.setVisibility(visibilityOf(visible));
+    }
+
+    public void setRight2TitleVisible(boolean visible) {
+        mRightText2.setVisibility(visibilityOf(visible));
+    }
+
+    /**
      * Also forces the right text visible, even when no title has been set, so it can appear as an
-     * empty coloured view.
+     * empty coloured view; setRightTitleVisible(false) hides it again.
      */
     public void setRightTitleColor(int color) {
         mRightText.setVisibility(VISIBLE);
         mRightText.setTextColor(color);
     }
 
+
+    /**
+     * Hides all four right-side slots at once, for screens that reuse one bar and must drop what
+     * an earlier screen put there. Any right-side setter called afterwards shows its slot again.
+     */
+    public void hideRightSlots() {
+        mRightText.setVisibility(GONE);
+        mRightText2.setVisibility(GONE);
+        mRightImg.setVisibility(GONE);
+        mRightImg2.setVisibility(GONE);
+    }
+
+    // GONE rather than INVISIBLE, so neighbouring slots close up instead of leaving a gap.
+    private static int visibilityOf(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
 
     @Override
     public void onClick(View v) {
